The three PDF-to-PNG bridge methods each carry their own copy of the same open, render, name and save loop. When rotation is wanted, every page is written to disk, read back, rotated and written again. This doubles the disk work and holds extra full-page bitmaps in memory at high DPI. If that second pass fails, the unrotated PNG stays on disk and the callback still reports success. The renderer and file descriptor also stay open when a conversion stops early.

The wanted outcome:
- One conversion path shared by all three methods.
- Each page is written once, already rotated.
- Resources are released on every outcome.
- File names, callback arguments and rotations stay as they are.

Each of the three `@ReactMethod` entry points runs the same steps from start to end. It opens a `ParcelFileDescriptor` and builds a `PdfRenderer`. For every page it sizes an ARGB bitmap at `XDPI / 72.0` of the page size, fills it white, renders into it and builds the output path. It then calls `saveBitmapAsPng`. The methods differ in only two small ways. The first is the rotation: 180 when `rotate180` is set, otherwise none; -90 or 90 in the rotation method; always 180 in the 180 method. The second is the literal "180" placed after the base name in the last method. Everything else is copied three times, so any fix to the loop has to be made three times as well.

The rotation itself is the weak spot. After `saveBitmapAsPng` writes the page, `rotateImage(pageFileName, pageFileName, degrees)` decodes that same file with `BitmapFactory.decodeFile`. It builds a rotated copy and hands it to `saveBitmapToFile`, which catches `IOException` and only prints it. `rotateImage` also catches every `Exception` and only prints it. So a decode that yields null ends in a caught `NullPointerException`, and a failed second write is swallowed. In both cases the unrotated page stays on disk and `completion.invoke()` still runs with no arguments. The caller believes it got rotated output.

The round trip also costs memory and time for nothing. At high DPI, the original rendered bitmap is still referenced while the PNG is decoded into a second bitmap and rotated into a third. None of them is recycled. The bitmap is already in memory in exactly the form that needs rotating, so decoding the file back is pure overhead. The PNG encode also runs twice per rotated page.

Resource handling is a third problem. `renderer.close()` is only reached at the end of the `try`, and pages are only closed in the normal flow. If `new PdfRenderer(fd)` throws an `IOException`, for example on a file that is not a PDF, the descriptor is never closed. If `saveBitmapAsPng` throws on page two because the target folder is not writable, the open page, the renderer and the descriptor are all left for the garbage collector. The callback does receive the error in both cases, but the native handles leak.

My plan is to pull the loop into one private routine that takes the nameSuffix and the degrees, and make the three bridge methods thin delegates. `convertPDFAtSourceURL` passes "" and `rotate180 ? 180 : 0`. `convertPDFWith90RotationAtSourceURL` passes "" and `rotateMinus90 ? -90 : 90`. `convertPDF180AtSourceURL` passes "180" and 180. The signatures stay exactly as they are, including `static` and the parameter order, because React Native resolves these methods by name and arity. The test calls `convertPDF180AtSourceURL` with a source, an output folder and 72, and it has to keep receiving the same files.

Inside the shared routine, rendering one page moves into its own helper. It opens the page, sizes and fills the bitmap, renders into it, and closes the page in a `finally`. Closing the page before the bitmap is saved is safe, because `page.render` has already filled the bitmap. It also still meets PdfRenderer's rule of one open page at a time. The comments about the 72-points-per-inch scaling, the white fill and the null clip and transform move along with that code. A second helper rotates a bitmap in memory with the same `Matrix.postRotate` and filtered `Bitmap.createBitmap` call that `rotateImage` uses. It returns the input unchanged when the degrees are a multiple of 360. That is how "no rotation" falls out naturally for `convertPDFAtSourceURL` with `rotate180` false, without a separate branch.

I considered simply replacing the `rotateImage` calls with an in-memory rotation inside each of the three loops. That would fix the double write but keep the triplicated loop, along with the triplicated missing cleanup. The loop is where every one of these problems lives, so collapsing it is the change that actually solves them.

I am keeping `rotateImage` and `saveBitmapToFile` exactly as they are. `rotateImage` is public and static, so something else in the app may call it to rotate an existing PNG. I considered making it reuse the new rotate helper. The short-circuit at 0 degrees would then hand a null decode result to `saveBitmapToFile`. That method opens and truncates the output file before `compress` fails, which would damage a file that today is left untouched. So `rotateImage` keeps its own matrix code. Only its doc comment gains a sentence saying the bridge methods do not go through it.

With the rotation done before the single write, the only remaining failure on the write side is an `IOException` from `saveBitmapAsPng`. That propagates to the existing `catch`, so the callback receives `e.toString()` as today. A rotated page is now either on disk fully rotated or reported as an error; it can no longer be silently unrotated. After each page is saved, both bitmaps are recycled in a `finally`. The rotated one is recycled only when it is a different object from the rendered one, to avoid recycling the same bitmap twice when no rotation happened.

For cleanup, the descriptor and renderer become locals declared before the `try`. On success I close the renderer after the loop and before `completion.invoke()`, which keeps the current order of closing first and calling back second. I then null both references. `PdfRenderer` documents that it takes ownership of the descriptor and closes it. So in the `finally`, a non-null renderer means an early stop and gets closed. If the renderer is null but the descriptor is not, construction failed and the descriptor is closed directly, with its own `IOException` only printed so it cannot mask the original error.

The error contract stays narrow on purpose. The existing `catch` only handles `IOException`, so other exceptions still propagate as they do now. One example is a `SecurityException` for a password-protected file. The difference is that the `finally` now releases the handles on that path too. Widening the catch would change what callers see, and nothing here asks for that.

Take "ticket.pdf" with two letter-size pages (612 by 792 points) at `XDPI` 72, through `convertPDF180AtSourceURL`. Today each page becomes a 612 by 792 bitmap. It is written as "ticket180.png" and "ticket180-2.png", then each file is decoded, rotated 180 degrees and written again. With the new lines, the names and sizes are the same and the pixels are the same rotated image. Each file is encoded and written exactly once. If the second page's write fails, the callback gets the error, and the renderer and descriptor are closed instead of left open.

A second case is `convertPDFWith90RotationAtSourceURL` with `rotateMinus90` false, on a single-page "a.b.pdf" at 144 DPI. The rendered bitmap is 1224 by 1584. Today "a.b.png" is first written at that size and then overwritten with the 1584 by 1224 rotated version. With the new lines, only the 1584 by 1224 image is ever written. The base name still keeps "a.b" because the extension regex is unchanged and now runs once per conversion rather than once per page. The result is identical, because the source name does not change between pages.

A test should pin down several things:
- File names with and without the "180" suffix, including the "-2" naming of later pages.
- That output from the 180 and 90 paths has the swapped or unchanged dimensions.
- That a conversion into a folder that cannot be written to invokes the callback with a single error string.
- That a file which is not a PDF produces the error string without leaving the descriptor open, which StrictMode's leaked-closable detection could catch.

@@ -1,10 +1,10 @@
 /*
  * Turns each page of a local PDF file into PNG files in a target folder, optionally rotated, and
- * reports back through a React Native callback. All three bridge methods take the same path. They
- * open the file with PdfRenderer, render each page onto a white bitmap sized for the requested
- * DPI, and write it with saveBitmapAsPng. When rotation is wanted, rotateImage then reads that PNG
- * back, rotates it and overwrites it in place. The methods differ in the rotation applied and in
- * whether "180" is added to the file names.
+ * reports back through a React Native callback. All three bridge methods share one conversion
+ * path. It opens the file with PdfRenderer, renders each page onto a white bitmap sized for the
+ * requested DPI, rotates that bitmap in memory when rotation is wanted, and writes it once with
+ * saveBitmapAsPng. The methods differ in the rotation applied and in whether "180" is added to
+ * the file names.
  */
 package com.quaretro.custommodule;
 
@@ -39,115 +39,121 @@
   }
   @ReactMethod
   public static void convertPDFAtSourceURL(String sourceURL, String savePath, int XDPI, boolean rotate180, Callback completion) {
-      try {
-          // 打开PDF文件
-          ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(sourceURL), ParcelFileDescriptor.MODE_READ_ONLY);
-          PdfRenderer renderer = new PdfRenderer(fd);
-          for (int i = 0; i < renderer.getPageCount(); i++) {
-              PdfRenderer.Page page = renderer.openPage(i);
-              int pdfWidth = page.getWidth();
-              int pdfHeight = page.getHeight();
-              // Page sizes come in PDF points, 72 per inch, so scaling by XDPI / 72 gives pixels:
-              // a page 612 points wide at 200 DPI becomes 1700 pixels wide.
-              Bitmap bitmap = Bitmap.createBitmap((int)(pdfWidth * XDPI / 72.0), (int)(pdfHeight * XDPI / 72.0), Bitmap.Config.ARGB_8888);
-              Canvas canvas = new Canvas(bitmap);
-              // The page is drawn over this white fill, so areas the page leaves unpainted come
-              // out white rather than transparent.
-              canvas.drawColor(Color.WHITE);
-              // A null clip and a null transform render the whole page scaled to fill the bitmap.
-              page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-              String fileName = new File(sourceURL).getName();
-              // Only the last extension is stripped: "ticket.pdf" gives "ticket", "a.b.pdf" gives
-              // "a.b", and a name without a dot is kept whole.
-              String fileNameWithoutExt = fileName.replaceFirst("[.][^.]+$", "");
-              // The output path is "<savePath>/<name>.png" for the first page and
-              // "<savePath>/<name>-N.png" for page N after it.
-              String pageFileName = savePath + File.separator + fileNameWithoutExt + (i == 0 ? "" : "-" + (i + 1)) + ".png";
-              // The page is written first and rotated afterwards from the saved file. A failed
-              // rotation therefore leaves the unrotated PNG in place and is not reported to the
-              // callback.
-              saveBitmapAsPng(bitmap, pageFileName);
-              if (rotate180) {
-                  rotateImage(pageFileName, pageFileName, 180);
-              }
-              // Each page is closed before the next is opened, because PdfRenderer allows only one
-              // open page at a time.
-              page.close();
-          }
-          renderer.close();
-          // The completion callback gets no arguments on success, and the error on IOException.
-          completion.invoke();
-      } catch (IOException e) {
-          e.printStackTrace();
-          completion.invoke(e.toString());
-      }
+      // The output path is "<savePath>/<name>.png" for the first page and
+      // "<savePath>/<name>-N.png" for page N after it.
+      convertPages(sourceURL, savePath, XDPI, "", rotate180 ? 180 : 0, completion);
   }
 
     @ReactMethod
     public static void convertPDFWith90RotationAtSourceURL(String sourceURL, String savePath, int XDPI,boolean rotateMinus90, Callback completion) {
+        convertPages(sourceURL, savePath, XDPI, "", rotateMinus90 ? -90 : 90, completion);
+    }
+
+    @ReactMethod
+    public static void convertPDF180AtSourceURL(String sourceURL, String savePath, int XDPI, Callback completion) {
+        // The "180" suffix keeps this output apart from convertPDFAtSourceURL output, so
+        // "ticket.pdf" becomes "ticket180.png", and its second page "ticket180-2.png".
+        convertPages(sourceURL, savePath, XDPI, "180", 180, completion);
+    }
+
+    /**
+     * Shared body of the bridge methods. Each page is rendered, rotated in memory by the given
+     * degrees and written once as "<savePath>/<name><nameSuffix>.png" for the first page and
+     * "<savePath>/<name><nameSuffix>-N.png" for page N after it. An IOException, including one
+     * from writing a page, ends the conversion and reaches the callback. The renderer and the file
+     * descriptor are closed on every path.
+     */
+    private static void convertPages(String sourceURL, String savePath, int XDPI, String nameSuffix, float degrees, Callback completion) {
+        ParcelFileDescriptor fd = null;
+        PdfRenderer renderer = null;
         try {
             // 打开PDF文件
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(sourceURL), ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(fd);
+            fd = ParcelFileDescriptor.open(new File(sourceURL), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fd);
+            String fileName = new File(sourceURL).getName();
+            // Only the last extension is stripped: "ticket.pdf" gives "ticket", "a.b.pdf" gives
+            // "a.b", and a name without a dot is kept whole.
+            String fileNameWithoutExt = fileName.replaceFirst("[.][^.]+$", "");
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                int pdfWidth = page.getWidth();
-                int pdfHeight = page.getHeight();
-                Bitmap bitmap = Bitmap.createBitmap((int)(pdfWidth * XDPI / 72.0), (int)(pdfHeight * XDPI / 72.0), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                String fileName = new File(sourceURL).getName();
-                String fileNameWithoutExt = fileName.replaceFirst("[.][^.]+$", "");
-                String pageFileName = savePath + File.separator + fileNameWithoutExt + (i == 0 ? "" : "-" + (i + 1)) + ".png";
-                saveBitmapAsPng(bitmap, pageFileName);
-                if (rotateMinus90) {
-                    rotateImage(pageFileName, pageFileName, -90);
-                } else {
-                    rotateImage(pageFileName, pageFileName, 90);
+                String pageFileName = savePath + File.separator + fileNameWithoutExt + nameSuffix + (i == 0 ? "" : "-" + (i + 1)) + ".png";
+                Bitmap bitmap = renderPage(renderer, i, XDPI);
+                // The page is rotated before it is written, so each file is written once and is
+                // either fully rotated or its failed write is reported to the callback.
+                Bitmap output = rotateBitmap(bitmap, degrees);
+                try {
+                    saveBitmapAsPng(output, pageFileName);
+                } finally {
+                    // Pages at high DPI take a lot of memory, so both bitmaps are freed before the
+                    // next page is rendered.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
+                    bitmap.recycle();
                 }
-                page.close();
             }
+            // The renderer owns fd and closes it too, before the callback runs.
             renderer.close();
+            renderer = null;
+            fd = null;
+            // The completion callback gets no arguments on success, and the error on IOException.
             completion.invoke();
         } catch (IOException e) {
             e.printStackTrace();
             completion.invoke(e.toString());
-        }
-    }
-
-    @ReactMethod
-    public static void convertPDF180AtSourceURL(String sourceURL, String savePath, int XDPI, Callback completion) {
-        try {
-            // 打开PDF文件
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(sourceURL), ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(fd);
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                int pdfWidth = page.getWidth();
-                int pdfHeight = page.getHeight();
-                Bitmap bitmap = Bitmap.createBitmap((int)(pdfWidth * XDPI / 72.0), (int)(pdfHeight * XDPI / 72.0), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                String fileName = new File(sourceURL).getName();
-                String fileNameWithoutExt = fileName.replaceFirst("[.][^.]+$", "");
-                // The "180" suffix keeps this output apart from convertPDFAtSourceURL output, so
-                // "ticket.pdf" becomes "ticket180.png", and its second page "ticket180-2.png".
-                String pageFileName = savePath + File.separator + fileNameWithoutExt + "180" + (i == 0 ? "" : "-" + (i + 1)) + ".png";
-                saveBitmapAsPng(bitmap, pageFileName);
-                rotateImage(pageFileName, pageFileName, 180);
-                page.close();
+        } finally {
+            // Only a conversion that stopped early still holds the renderer or the descriptor.
+            if (renderer != null) {
+                renderer.close();
+            } else if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            renderer.close();
-            completion.invoke();
-        } catch (IOException e) {
-            e.printStackTrace();
-            completion.invoke(e.toString());
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Renders one page onto a new white bitmap sized for XDPI. The page is closed before this
+     * returns, because PdfRenderer allows only one open page at a time.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int XDPI) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            int pdfWidth = page.getWidth();
+            int pdfHeight = page.getHeight();
+            // Page sizes come in PDF points, 72 per inch, so scaling by XDPI / 72 gives pixels:
+            // a page 612 points wide at 200 DPI becomes 1700 pixels wide.
+            Bitmap bitmap = Bitmap.createBitmap((int)(pdfWidth * XDPI / 72.0), (int)(pdfHeight * XDPI / 72.0), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The page is drawn over this white fill, so areas the page leaves unpainted come
+            // out white rather than transparent.
+            canvas.drawColor(Color.WHITE);
+            // A null clip and a null transform render the whole page scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated with filtering, or the same bitmap when the degrees are a
+     * multiple of 360.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rotates a PNG that is already on disk. The bridge methods do not use it; they rotate each
+     * page in memory before writing it.
      * Decodes the whole image, rotates it with filtering and writes it back as PNG. Any failure is
      * only logged and leaves the output file as it was, for example a file that does not decode,
      * so decodeFile yields null.
